The category list in the menu works out a row's position in two different ways: the value handed to the click listener comes from looking the category up in the data, while the highlight follows the row's place in the layout. With a header above the list, or the same category listed twice, tapping one row can highlight another. A row's reported position and its highlight must always agree, counted in the category data with any header left out. Please also tidy the row binding, which repeats the size and colour choices for name and count. Plain lists must look and behave as today.

The adapter has two notions of where a row is. When it binds a row it stores getItemPosition(item) under the select_menu key, which is a lookup of the bean in the adapter's data. A few lines further on it decides the highlight by comparing selectedPosition with helper.getLayoutPosition(), which is the row's place in the RecyclerView. The comment on selectedPosition even says that it is compared against the layout position. Nothing in convert reconciles the two numbers.

They have to be reconciled, because the value travels in a circle. MenuFragment passes itself as the click listener to both of its MenuTypeAdapter instances and calls setSelectedPosition(pos) on them. That pos probably comes from the select_menu tag, though I should confirm this in the click handler. If so, a data index goes out and comes back to be compared with a layout index.

A header makes the difference concrete. Take one header view and three categories. The categories sit at layout positions 1, 2 and 3, but their tags are 0, 1 and 2. With selectedPosition at its initial 0, no category is highlighted, since layout position 0 belongs to the header. Tapping the second category yields 1, and handing that 1 to setSelectedPosition highlights the first category. With the header subtracted, the second category has position 1 both in its tag and in the comparison, so it is the one that lights up, and the initial 0 means the first category.

The lookup has a weakness of its own even without a header. It searches by equality and returns the first match. If a list holds A, B and then B again, the tags come out as 0, 1 and 1, so tapping the third row and selecting its tag highlights the second. Whether two separate CategoryBean objects can be equal depends on that class, which I still have to check, but the same object appearing twice is enough. Taking the position from the holder gives 0, 1 and 2. It also avoids a search through the data each time a row is bound.

I have to pick one coordinate. Layout positions everywhere would also be consistent, but the tag would then change meaning for the listener, and any handler using it as an index into its category list would be off by one under a header. The tag already promises a data position, so the highlight should move to that side. I therefore compute the value once, as helper.getLayoutPosition() minus getHeaderLayoutCount(), and use it for both the tag and the comparison. getHeaderLayoutCount() comes from BaseQuickAdapter, the base class already in use. Merely adding the header count to the comparison and keeping getItemPosition would fix the first example but leave the repeated category wrong.

The rest of the binding is worth restructuring at the same time, because the selected state is now known at the top of convert. Today typeLevel is an int that only ever holds 1 or 0 and is tested with != 0 in three places. The name and count views each repeat the same choice between sp_14 and sp_12, and the highlight branches repeat the same colour for both views. I make the level a boolean called topLevel and let one private method, bindLabel, give a text view its text, size and colour. Name and count then cannot drift apart, and only the row height and the background remain to be chosen in convert.

Two properties of the present code must survive that. First, getDimension returns pixels, so the text size has to go on being set in COMPLEX_UNIT_PX; the comment explaining this moves along with the call. Second, both highlight branches write the background and both colours, which is what stops a recycled row from showing an old highlight. bindLabel always sets a colour and convert always sets a background, whichever state applies, so that still holds.

For a plain list nothing should look different. Without a header the subtraction takes away 0, and with no repeated categories the holder's position equals the lookup result. A top-level row in such a list, say at position 0 with selectedPosition 0, still gets sp_14 text, a dp_32 height, bg_type_selected and color_ff5c00. A sub-category that is not selected still gets sp_12, dp_28, bg_type_unselected and color_19191c. The tag remains an Integer under the same key, so a listener that casts it is unaffected.

I considered having setSelectedPosition refresh only the two affected rows, but I am leaving notifyDataSetChanged() alone. MenuFragment calls setSelectedPosition(0) on both adapters, and that may well happen after it has changed the category list, in which case the full redraw is doing more than moving the highlight. That is a separate question from which row is chosen.

The comments on the class and on selectedPosition need to say that the position is an index into the category data. A test should bind three categories under a header, check tags 0, 1 and 2, then pass the second row's tag to setSelectedPosition and check that this row alone has the selected background and colours. A second case with one bean listed twice should show distinct tags and a single highlight, and a plain list should pin the sizes and heights of both levels.

@@ -1,9 +1,10 @@
 /*
  * Renders the category list, sizing each row by its level and highlighting the one selected row.
  * Categories whose parentId is 0 are top level and get larger text and a taller row than
- * sub-categories. Each row carries its CategoryBean as its plain tag and its position under the
- * select_menu key, for the click listener given at construction. setSelectedPosition moves the
- * highlight and redraws every row.
+ * sub-categories. Each row carries its CategoryBean as its plain tag and its position in the
+ * category data under the select_menu key, for the click listener given at construction.
+ * setSelectedPosition takes a position of that same kind, moves the highlight and redraws every
+ * row.
  */
 package com.selvero.xyxpos.menu.newAdapter;
 
@@ -28,8 +29,8 @@
 public class MenuTypeAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
     private View.OnClickListener onClickListener;
     /**
-     * Starts at 0, so the first row is highlighted until another position is set. It is compared
-     * against each row's layout position.
+     * Starts at 0, so the first category is highlighted until another position is set. It is an
+     * index into the category data, like the value each row stores under select_menu.
      */
     private int selectedPosition = 0;
 
@@ -40,43 +41,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CategoryBean item) {
-        // 1 = top-level category, 0 = sub category
-        int typeLevel = item.getParentId() == 0 ? 1 : 0;
+        boolean topLevel = item.getParentId() == 0;
+        // Index into the category data. The layout position also counts a header, the data does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = position == selectedPosition;
 
-        TextView typeView = helper.getView(R.id.tv_type_name);
-        typeView.setText(item.getCategoryName());
-        // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX. This keeps the
-        // resource value from being scaled a second time.
-        typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(typeLevel != 0 ? com.selvero.xyxpos.library.R.dimen.sp_14 : com.selvero.xyxpos.library.R.dimen.sp_12));
-
-        TextView countView = helper.getView(R.id.tv_type_count);
-        countView.setText(String.valueOf(item.getAvailableCount()));
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(typeLevel != 0 ? com.selvero.xyxpos.library.R.dimen.sp_14 : com.selvero.xyxpos.library.R.dimen.sp_12));
+        bindLabel(helper, R.id.tv_type_name, item.getCategoryName(), topLevel, selected);
+        bindLabel(helper, R.id.tv_type_count, String.valueOf(item.getAvailableCount()), topLevel, selected);
 
         LinearLayout linearMenuType = helper.getView(R.id.ll_menu_type);
         ViewGroup.LayoutParams layoutParams = linearMenuType.getLayoutParams();
         // The row's existing layout params are changed in place and then set again so the new
         // height takes effect. Rows get dp_32 at top level and dp_28 for sub-categories.
         layoutParams.height = (int) getContext().getResources().getDimension(
-                typeLevel != 0 ? com.selvero.xyxpos.library.R.dimen.dp_32: com.selvero.xyxpos.library.R.dimen.dp_28);
+                topLevel ? com.selvero.xyxpos.library.R.dimen.dp_32 : com.selvero.xyxpos.library.R.dimen.dp_28);
         linearMenuType.setLayoutParams(layoutParams);
 
         helper.getView(R.id.ll_menu_type).setOnClickListener(onClickListener);
         helper.getView(R.id.ll_menu_type).setTag(item);
-        // The position is read from the adapter's data when the row is bound and stored next to
-        // the bean, so the click handler does not have to look it up again.
-        helper.getView(R.id.ll_menu_type).setTag(com.selvero.xyxpos.library.R.id.select_menu, getItemPosition(item));
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // the highlight from a row it showed before.
-        if (selectedPosition == helper.getLayoutPosition()) {
-            helper.itemView.setBackground(AppCompatResources.getDrawable(getContext(), com.selvero.xyxpos.library.R.drawable.bg_type_selected));
-            helper.setTextColor(R.id.tv_type_name, getContext().getColor(com.selvero.xyxpos.library.R.color.color_ff5c00));
-            helper.setTextColor(R.id.tv_type_count, getContext().getColor(com.selvero.xyxpos.library.R.color.color_ff5c00));
-        } else {
-            helper.itemView.setBackground(AppCompatResources.getDrawable(getContext(), com.selvero.xyxpos.library.R.drawable.bg_type_unselected));
-            helper.setTextColor(R.id.tv_type_name, getContext().getColor(com.selvero.xyxpos.library.R.color.color_19191c));
-            helper.setTextColor(R.id.tv_type_count, getContext().getColor(com.selvero.xyxpos.library.R.color.color_19191c));
-        }
+        // The position is stored next to the bean, so the click handler does not have to look it
+        // up again. The highlight uses the same value, so passing it to setSelectedPosition
+        // selects this row.
+        helper.getView(R.id.ll_menu_type).setTag(com.selvero.xyxpos.library.R.id.select_menu, position);
+        // Like the text colours, the background is set in both states, so a recycled row never
+        // keeps the highlight from a row it showed before.
+        helper.itemView.setBackground(AppCompatResources.getDrawable(getContext(),
+                selected ? com.selvero.xyxpos.library.R.drawable.bg_type_selected : com.selvero.xyxpos.library.R.drawable.bg_type_unselected));
     }
 
     /**
@@ -87,4 +77,19 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills one text view of a row. Name and count both go through here, so they always share the
+     * size of their level and the colour of their selection state.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, CharSequence text, boolean topLevel, boolean selected) {
+        TextView label = helper.getView(viewId);
+        label.setText(text);
+        // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX. This keeps the
+        // resource value from being scaled a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(
+                topLevel ? com.selvero.xyxpos.library.R.dimen.sp_14 : com.selvero.xyxpos.library.R.dimen.sp_12));
+        label.setTextColor(getContext().getColor(
+                selected ? com.selvero.xyxpos.library.R.color.color_ff5c00 : com.selvero.xyxpos.library.R.color.color_19191c));
+    }
 }
